When a post-installation step element holds more than one matching item tag, the parser always keeps the last one and the earlier ones are thrown away. Callers should be able to choose that the first matching tag decides the step. Existing callers must keep today's last-wins behaviour.

The parser walks from the starting element to the end tag at the same depth. Every START_TAG whose name equals mListItemName reads "pist" and "wvi" and asks PostInstallationStepFactory for a new step. Each such step overwrites response, so when an element carries several matching tags, only the last one counts. The comment above the assignment says this outright. No caller can change it, and a caller whose feed puts the authoritative item first gets the wrong step.

I want a second constructor that takes a keepFirstMatch flag. The existing one-argument constructor delegates to it with false, so PostInstallationStepsListParser, which calls new PostInstallationStepParser(mListElementName), compiles and behaves exactly as before. In doParse a local matched boolean records that a step has been built. The name check then skips further matching tags when the flag is set and a match has already happened. One alternative is to stop early and return at the first match. That would leave the pull parser in the middle of the element, and probably break the list parser, which expects to resume after the closing tag. Another is to test whether response is still a PostInstallationStepUnknown. That is wrong, because the factory may legitimately return an unknown step for an unrecognised "pist", and a later tag would then replace it.

Skipped tags are still passed over by the same nextTag call, so the depth tracking and the return at the closing end tag do not change. With no matching tag, both modes still return the initial PostInstallationStepUnknown. The last-wins comment has to be amended to mention the new mode. A test should cover an element with two matching tags that have different "pist" values. It should check both constructors, plus an element with a single tag, where both modes must agree.

Take an element with a first tag pist=X and a second tag pist=Y. Today, and with the one-argument constructor later, the result is the step the factory builds for Y. With the new constructor and keepFirstMatch true, it is the step built for X, and the second tag's attributes are never read.

@@ -21,9 +21,19 @@
 
 public class PostInstallationStepParser extends BaseParser<PostInstallationStep> {
     private String mListItemName;
+    private boolean mKeepFirstMatch;
 
     public PostInstallationStepParser(String listItemName) {
+        this(listItemName, false);
+    }
+
+    /**
+     * @param keepFirstMatch when true, the first matching tag before the closing tag decides the
+     *                       step and later matching tags are ignored; when false the last one wins.
+     */
+    public PostInstallationStepParser(String listItemName, boolean keepFirstMatch) {
         mListItemName = listItemName;
+        mKeepFirstMatch = keepFirstMatch;
     }
 
     @Override
@@ -32,12 +42,13 @@
         // tag appears before the closing tag.
         PostInstallationStep response = new PostInstallationStepUnknown();
         int startingDepth = parser.getDepth();
+        boolean matched = false;
         do {
             int event = parser.getEventType();
             switch (event) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    if (name.equals(mListItemName)) {
+                    if (name.equals(mListItemName) && !(mKeepFirstMatch && matched)) {
                         // The "pist" read defaults to the integer of
                         // PostInstallationStepTypeEnum.Unknown, and the "wvi" read below defaults
                         // to that of WebViewItemEnum.NOT_SET.
@@ -45,8 +56,10 @@
                         WebViewItemEnum webViewItem = WebViewItemEnum.fromInt(getInteger(parser, "wvi", WebViewItemEnum.NOT_SET.getValue()));
                         PostInstallationStepFactory factory = new PostInstallationStepFactory();
                         // If several matching tags appear before the closing tag, each replaces
-                        // the previous result, so the last one wins.
+                        // the previous result, so the last one wins, unless mKeepFirstMatch is
+                        // set, in which case later matching tags are skipped and the first wins.
                         response = factory.createPostInstallationStep(postInstallationStepType, webViewItem);
+                        matched = true;
                     }
                     break;
                 case XmlPullParser.END_TAG: {
